Today, someone who ticks the "don't show again" box in the sync-contacts prompt, or who cancels it, never gets the phone contacts into the app. The prompt comes back only if it was cancelled, and once the box is ticked there is no way at all to bring it back. The same applies to someone who denies the contacts permission. Please give users a deliberate way to ask for the phone-contact import again from the contact screen, as long as no import has happened yet. A repeated request must never open a second prompt on top of the first.

On Android 6.0 and later, the one-time import is driven by two saved flags. `importContacts` returns at once when `KEY_ALREADY_IMPORTED` is true. Otherwise it shows the confirm dialog, but only when `KEY_NOT_SHOW_SYNC_CONTACT_DIALOG` is false. The check-box callback writes that second flag as soon as the dialog reports it, whether or not the user confirms. So a user who ticks the box and then backs out is stuck. Every later `loadData` finds the suppression flag set and does nothing. The import flag stays false, yet nothing in the screen can start the import.

The two outcomes that leave the import flag false, a dismissed dialog and a denied permission, are exactly the cases where the user might change their mind. The code already treats them as "not imported yet", so the missing piece is only a way to reach the dialog again.

I want the entry point on the title bar's tool view. It already means "contacts come in here", since a tap opens `ContactUpdateActivity`. A long press on it can offer the phone import. That keeps the tap unchanged and needs no new layout or string resources. The fragment becomes a `View.OnLongClickListener` as well, and `initialize` registers it on `tvTool`. The handler checks `R.id.tv_title_tool`, the same id `onClick` already switches on. It acts only while `KEY_ALREADY_IMPORTED` is false.

Once an import has run, the handler returns false and does not consume the press. Android then treats the release as an ordinary click, so a long press after import simply opens `ContactUpdateActivity`, like a tap. I prefer that over re-running `ContactManage.importContact`. That call probably has no way to skip contacts it already copied, and a second run could duplicate the list.

Rather than copy the dialog code into the handler, I give `importContacts` a `userRequested` parameter. `loadData` passes false, so the automatic path behaves as before. The long press passes true, and the suppression check becomes `userRequested || !SPUtils.getBoolean(KEY_NOT_SHOW_SYNC_CONTACT_DIALOG, false)`. The import-flag check still runs first for both callers. So a user request cannot bypass it, and the comments on it and on the suppression key now say so.

I rejected clearing `KEY_NOT_SHOW_SYNC_CONTACT_DIALOG` on a long press. That would quietly reverse a choice the user made. The dialog that opens from a long press still has the check box. Because `onCheck` stores whatever state is reported, unticking it there turns the automatic prompt back on.

A new path to the dialog brings one real risk. Nothing stops a second `show` while the first dialog is still up. That can already happen if `loadData` runs again, and a long press makes it easy. So I keep the dialog in a field, `importDialog`, instead of the local `confirmDialog`. `importContacts` returns early when that dialog `isShowing()`. `DialogGeneral` is built, shown and given `setCanceledOnTouchOutside`, so it is probably a plain `Dialog` subclass with `isShowing` and `dismiss`. I still have to check that. Holding the dialog in a field also means `onDestroy` should dismiss it and drop the reference, so a destroyed fragment does not leak a showing window.

Below 6.0 the manual path goes straight to `doImportContacts`, as the automatic one does. In practice it is hardly reachable there. The first `loadData` already imports and sets the flag before calling `importContact`.

An example on a 6.0+ device: `KEY_ALREADY_IMPORTED` is false and `KEY_NOT_SHOW_SYNC_CONTACT_DIALOG` is true. Today `loadData` shows nothing, and a long press on the tool view just opens `ContactUpdateActivity` like a tap, because no long-click listener exists. With the new lines, `loadData` still shows nothing. A long press returns true and shows the dialog. Confirming and granting the permission sets the import flag, copies the contacts and posts the `EventContact` that reloads the list. A second example: the import flag is already true. Today and afterwards, `loadData` skips everything. The long press now returns false, so the view performs its normal click.

Tests should pin down these cases, with the same `SPUtils` setup the existing contact screen test uses. With the import flag true, `performLongClick` on `tv_title_tool` returns false and no dialog appears. With the import flag false and the suppression flag true, it returns true and exactly one dialog is showing. A second long press must not add another dialog. Setting the import flag to true, as the existing screen tests do, must leave the list and the item click to the dialer unchanged.

@@ -51,7 +51,8 @@
 /**
  * @describe 联系人Fragment
  */
-public class ContactFragment extends BaseFragment implements View.OnClickListener, SideBar.OnTouchingLetterChangedListener {
+public class ContactFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        SideBar.OnTouchingLetterChangedListener {
 
     private XTitleBar xTitleBar;
     private TextView tvTool, tvBack;
@@ -59,6 +60,11 @@
     private ContactSetAdapter contactAdapter;
     private EditText etSearch;
     private SideBar sideBar;
+    /**
+     * The sync-contact confirm dialog while it exists, kept so a second request does not open
+     * another one and so onDestroy can dismiss it.
+     */
+    private DialogGeneral importDialog;
 
     /**
      * Saved-preference flag set once an import has started; while true, importContacts returns at
@@ -66,8 +72,8 @@
      */
     public static final String KEY_ALREADY_IMPORTED = "key_already_imported";
     /**
-     * Holds the dialog's check-box state; when true, importContacts on 6.0 and later skips both
-     * the dialog and the import.
+     * Holds the dialog's check-box state; when true, the automatic importContacts call on 6.0 and
+     * later skips both the dialog and the import. A long press on the tool view still asks.
      */
     public static final String KEY_NOT_SHOW_SYNC_CONTACT_DIALOG = "key_not_show_sync_contact_dialog";
 
@@ -91,6 +97,8 @@
         sideBar = mContextView.findViewById(R.id.side_bar);
         tvTool.setOnClickListener(this);
         tvBack.setOnClickListener(this);
+        // A long press on the add-contact view offers the phone-contact import again.
+        tvTool.setOnLongClickListener(this);
         sideBar.setOnTouchingLetterChangedListener(this);
         xTitleBar.setTitle(R.string.str_contact);
         tvTool.setBackgroundResource(R.drawable.ic_add_contact);
@@ -126,24 +134,31 @@
     protected void loadData() {
         // The import may finish later, after the permission prompt. The list shown next is
         // refreshed again by the EventContact that doImportContacts posts.
-        importContacts();
+        importContacts(false);
         contactDataToView("");
     }
 
     /**
      * @describe 导入系统/手机联系人
-     */
-    private void importContacts() {
-        // Once the flag is set, later loadData calls skip the dialog and the permission request
-        // entirely.
+     * @param userRequested true when the user asked for the import by long-pressing the tool view;
+     *                      the saved check-box state is then ignored
+     */
+    private void importContacts(boolean userRequested) {
+        // Once the flag is set, later loadData calls and long presses skip the dialog and the
+        // permission request entirely.
         if(SPUtils.getBoolean(KEY_ALREADY_IMPORTED, false)) {
             return;
         }
         // 小于6.0不需要权限校验
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If the user earlier ticked the check box, nothing happens here: no dialog, no
-            // permission request and no import.
-            if(!SPUtils.getBoolean(KEY_NOT_SHOW_SYNC_CONTACT_DIALOG, false)) {
+            // Only one confirm dialog at a time, so a repeated request while it is up does not
+            // stack a second one on top.
+            if(importDialog != null && importDialog.isShowing()) {
+                return;
+            }
+            // If the user earlier ticked the check box, an automatic call does nothing here: no
+            // dialog, no permission request and no import. A user request still asks.
+            if(userRequested || !SPUtils.getBoolean(KEY_NOT_SHOW_SYNC_CONTACT_DIALOG, false)) {
                 DialogGeneral.Builder builder = new DialogGeneral.Builder();
                 builder.setContext(mContext);
                 builder.setMessage(R.string.str_sync_contact_hint);
@@ -179,10 +194,10 @@
                         }
                     }
                 });
-                DialogGeneral confirmDialog = builder.build();
+                importDialog = builder.build();
                 // Touching outside cannot dismiss the dialog, so the user has to answer it.
-                confirmDialog.setCanceledOnTouchOutside(false);
-                confirmDialog.show();
+                importDialog.setCanceledOnTouchOutside(false);
+                importDialog.show();
             }
         } else {
             // Below 6.0 the permission is granted at install, so the import runs straight away
@@ -252,6 +267,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the add-contact view offers the phone import again, for users who
+        // ticked the check box, dismissed the dialog or denied the permission. Once an import has
+        // run the press is not consumed, so it falls back to the normal click.
+        if (v.getId() == R.id.tv_title_tool && !SPUtils.getBoolean(KEY_ALREADY_IMPORTED, false)) {
+            importContacts(true);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * @describe 菜单打开功能
      */
@@ -267,6 +294,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirm dialog still up would otherwise outlive the fragment.
+        if(importDialog != null && importDialog.isShowing()) {
+            importDialog.dismiss();
+        }
+        importDialog = null;
         // Unregistering stops event delivery to this destroyed fragment and matches the guarded
         // register in initialize.
         if(EventBus.getDefault().isRegistered(this)) {
